The app list always comes from the bundled asset. A newer list that the app fetches from the server is parsed, then thrown away. After every restart the app falls back to whatever shipped in the APK until the next download succeeds.

We want a way to keep a downloaded app list on the device. Later loads should prefer it over the bundled one, with the bundled asset as fallback when no usable copy exists. A broken or empty download must never replace a good list. The first start with no saved copy should behave exactly as it does today.

Today loadAppUpdateAsset opens the asset named by ASSET_APP_UPDATE and reads it with readAll. It wraps the text in a JSONObject and hands that to parseAppUpdate. Any IOException or JSONException is logged and turned into null. The asset is the only source. The network side of the program reads an upgrade file and calls parseAppUpdate(new JSONObject(readUrl(url))) on it. That result lives only as long as the caller keeps it, so the next start of AppConfig sees the list that shipped with the build. That is the gap: the program can already obtain a fresher list but cannot keep it.

The smallest change that fits this class's job is to let the same helper both store such a file and read it back. I plan a public saveAppUpdate(Context, String) that takes the raw JSON text. Callers already have the text in hand, because readAll returns a String. loadAppUpdateAsset then looks for that saved file in context.getFilesDir() before it touches the assets. I keep the name and signature of loadAppUpdateAsset so the AppConfig call compiles unchanged and still gets a List or null.

I store the text itself rather than re-serialising parsed items. That keeps the saved file in exactly the format the asset and the server already use, so the same parseAppUpdate path reads all three. It also avoids inventing a new stored format. It needs no knowledge of AppUpdateItem's accessors, which this class never uses. An alternative would be a SharedPreferences string, as the app-exchange list already uses. But an app-list file with ad IDs and albums for a whole family of apps can be large, and a plain file next to the other app data is the natural home for it.

Saving must validate before writing. saveAppUpdate first runs parseAppUpdate(new JSONObject(json)). So text that is not a JSON object, for example "[]" or an empty string, throws a JSONException before any file is opened. A non-object entry inside "apps" throws too, because getJSONObject(i) does. I also refuse to write when the parsed list is empty. parseAppUpdate yields an empty list for "{}" or for an "apps" value that is not an array. Persisting that would hide every app until the user reinstalls, which is worse than the stale asset. In that case the method returns the empty list and leaves the previously saved copy alone. Returning the parsed items spares the caller a second parse.

The write goes to a temporary file in the same directory and is then renamed over the real one. A process killed halfway through therefore leaves either the old complete copy or the new complete copy, never a truncated one. If renameTo fails, I delete the temporary file and throw an IOException. The bytes are encoded as UTF-8, matching the out.toString("UTF-8") decoding in readAll, so non-ASCII album names round-trip. The UnsupportedEncodingException that getBytes declares is an IOException, so the throws clause covers it.

On the reading side, loadAppUpdateAsset checks saved.isFile() and parses it with readAll(new FileInputStream(saved)). readAll closes that stream in its finally block, just as it does for the asset stream. If that read or parse fails, I log the stack trace the same way the existing catch does and delete the unusable copy, so it is not retried and logged on every start. Then I fall through to the unchanged asset code. Null therefore still means the bundled asset could not be read or parsed. I adjust that comment and the file header so they no longer claim the asset is the only source.

Some worked values. On a fresh install with no saved file, isFile() is false, and the result is whatever the asset gives today, byte for byte the same path. Suppose saveAppUpdate is called with {"apps":[{"package":"a.b"}]}. It returns one item whose package is "a.b" and whose other five fields are "", because optString yields "" for missing keys. It also writes the file, and the next loadAppUpdateAsset returns that single item instead of the asset's list. Called with "{}", it returns an empty list and writes nothing, so the next load still returns whatever was there before. Called with "[]", it throws JSONException from the JSONObject constructor.

One edge I accept is a saved file that parses cleanly but has no apps, which could only appear if something else wrote it. It would yield an empty list rather than falling back. I leave that as is, because the save path never produces it and treating a readable file as authoritative matches the existing distinction between null and empty. Another edge is that the saved list shadows a newer bundled asset after an app update. That seems right for a server-driven list, and callers who want the shipped list back can probably just delete the file.

The service that downloads the upgrade file still has to be switched to call saveAppUpdate instead of parsing alone. That belongs to that class, not to this one, and nothing there breaks in the meantime, since parseAppUpdate, parseAppExchange and readAll keep their behaviour. The new imports are File, FileInputStream and FileOutputStream from java.io. The file name is a new constant beside ASSET_APP_UPDATE.

Tests should pin down several things: that without a saved file the asset result is unchanged, that a valid save is returned by the next load, and that an empty or malformed save leaves an earlier copy intact. They should also check that a corrupt saved file is removed and the asset list comes back, and that no temporary file lingers after a successful save.

@@ -1,8 +1,9 @@
 /*
- * Loads the bundled app-list asset and parses app-list, upgrade and app-exchange JSON into model
- * objects. loadAppUpdateAsset chains readAll, JSONObject and parseAppUpdate, and turns any read or
- * parse failure into a logged stack trace and a null result. The two parse methods pass
- * JSONException on to their callers instead.
+ * Loads the app list, preferring a copy saved from the server over the bundled asset, and parses
+ * app-list, upgrade and app-exchange JSON into model objects. loadAppUpdateAsset chains readAll,
+ * JSONObject and parseAppUpdate, and turns any read or parse failure into a logged stack trace and
+ * a null result. The parse methods and saveAppUpdate pass JSONException on to their callers
+ * instead.
  */
 package com.telvero.utils;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,16 +33,32 @@
     public static final String ASSET_APP_UPDATE = "app_update.json";
 
     /**
-     * Reads the bundled app list; null when it cannot be read.
+     * A newer app list saved by saveAppUpdate, kept in the app's files directory.
+     */
+    public static final String FILE_APP_UPDATE = "app_update_saved.json";
+
+    /**
+     * Reads the saved app list if there is a usable one, otherwise the bundled app list; null when
+     * neither can be read.
      */
     public static List<AppUpdateItem> loadAppUpdateAsset(Context context) {
+        File saved = new File(context.getFilesDir(), FILE_APP_UPDATE);
+        if (saved.isFile()) {
+            try {
+                return parseAppUpdate(new JSONObject(readAll(new FileInputStream(saved))));
+            } catch (IOException | JSONException e) {
+                LoggerFactory.logStackTrace(e);
+                // An unusable saved copy is dropped so the bundled list is used from now on.
+                saved.delete();
+            }
+        }
         try {
             // readAll closes the asset stream itself, so nothing is left open here even when
             // parsing fails.
             return parseAppUpdate(new JSONObject(readAll(context.getAssets().open(ASSET_APP_UPDATE))));
         } catch (IOException | JSONException e) {
             LoggerFactory.logStackTrace(e);
-            // Null means the asset could not be read or parsed, while a readable file without apps
+            // Null means the bundled asset could not be read or parsed, while a readable file without apps
             // gives an empty list, so callers can tell the two apart.
             return null;
         }
@@ -79,6 +99,33 @@
         return list;
     }
 
+    /**
+     * Saves an app-list or upgrade file so that loadAppUpdateAsset prefers it over the bundled
+     * asset, and returns its apps. Text that is not a valid app list throws JSONException, and a
+     * list without apps is returned but not saved; in both cases an earlier saved copy stays.
+     */
+    public static List<AppUpdateItem> saveAppUpdate(Context context, String json)
+            throws JSONException, IOException {
+        List<AppUpdateItem> items = parseAppUpdate(new JSONObject(json));
+        if (items.isEmpty()) {
+            return items;
+        }
+        File dir = context.getFilesDir();
+        // Writing to a temporary file first means an interrupted save never leaves half a list.
+        File tmp = new File(dir, FILE_APP_UPDATE + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(json.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(new File(dir, FILE_APP_UPDATE))) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + FILE_APP_UPDATE);
+        }
+        return items;
+    }
+
     public static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
